Two failures in the saturating long arithmetic are hard to diagnose. When infinities of opposite signs are summed, the error says only "Summing infinities of different signs". It does not say which operand was the positive infinity and which the negative one. The sub-millisecond fallback for an overflowing subtraction divides by the number of units in one millisecond. If that conversion ever produced zero or a negative count, it would fail with a bare division by zero, or quietly give a wrong result. Both cases should fail with a message that names what went wrong.

The arithmetic here treats Long.MIN_VALUE and Long.MAX_VALUE as infinities, and two paths can end in an error. The first is saturatedAddInfinities. It runs when the value being added to is already infinite. If j0.joooj66(duration) holds and the signs of value and durationInUnit differ, it builds the message "Summing infinities of different signs" and passes it to p27.jooj66o. It then sets value to 0L. The second path is the sub-millisecond branch of saturatedSubtractFinite. It asks s0.jooj6j6(1L, millisUnit, timeUnit) for the number of units in one millisecond, then divides and takes remainders by that count.

The first message is the weaker one in practice. Both operands are infinite and of opposite signs, but the text does not say which was which. Whoever reads it has to work out whether the starting point was +∞ with a −∞ duration or the reverse. That is exactly what they need to know to find the caller that produced the infinity. The information is already in the method: value and durationInUnit are both saturated, and their signs decide it. p27.jooj66o probably throws, since the next line only gives a fallback, but either way the message is the one thing the reader gets.

The second weakness is only guarded by a comment today: "unitsPerMilli must be non-zero, or these divisions throw." For a unit ordered below MILLISECONDS, one millisecond should convert to a large positive count. The existing example uses 1000. Nothing enforces that, though. A zero count would surface as an ArithmeticException about division by zero, which names neither the unit nor the conversion. A negative count would not throw at all: the truncating division and the remainder would simply produce a result with the wrong sign. I would rather turn that comment into a check with a clear message.

For the infinities message, I want words rather than raw longs. Printing 9223372036854775807 and -9223372036854775808 is precise but hard to read. I will add a small private helper, describeInfinity, next to infinityOfSign. It returns "negative infinity" for a negative value and "positive infinity" otherwise. The message becomes "Summing infinities of different signs: the value is " plus the value's description, then " but the duration is " plus durationInUnit's description. I keep the original phrase as the prefix, so anything that matches on the start of the text still matches. I describe durationInUnit rather than duration, because durationInUnit is the operand whose sign the condition already compares.

For example, take value = Long.MAX_VALUE, with an infinite duration whose durationInUnit is Long.MIN_VALUE. Today the condition holds because value ^ durationInUnit is negative, and the message is just "Summing infinities of different signs". With the helper, the message reads "Summing infinities of different signs: the value is positive infinity but the duration is negative infinity". Swap the operands and the two descriptions swap too. The condition, the call to p27.jooj66o and the fallback of 0L do not change.

For the millisecond split, I move the conversion into a private helper, unitsPerMillisecond(timeUnit). It calls s0.jooj6j6(1L, q0.MILLISECONDS, timeUnit) exactly as before. If the result is zero or negative, it throws an IllegalStateException. The message names the unit, the count it got, and the fact that it needed a positive count to split a difference into whole milliseconds. IllegalStateException fits because the caller passed nothing wrong: a broken conversion between units is an internal inconsistency. It lives in java.lang, so no import is needed. The unit is concatenated directly into the message. q0 is compared with compareTo and has a MILLISECONDS constant, so it is probably an enum and prints its constant name.

I check for less than or equal to zero rather than only zero. A negative count would not throw, but it would corrupt the result. Splitting 2500 and -1300 by -1000 gives quotients -2 and 1, so millisDifference is -3, while the remainders 500 and -300 give 800. The whole-millisecond part would then carry the wrong sign, and the result would silently be wrong. Rejecting it costs nothing on the normal path.

With the usual count of 1000, nothing changes. The example already in the comment still holds: 2500 and -1300 split into 3 whole milliseconds and 800 remainder units, and the helper returns 1000 unchanged. The new check can only fire for a count that would have made these divisions throw or give a wrong answer. I reword the comment to say so, since its last sentence would otherwise describe a failure that can no longer happen.

I considered putting the check inline in saturatedSubtractFinite instead of in a helper. The method already mixes the overflow test, the unit comparison and the split, so a helper keeps the branch readable and gives the message one home. I also considered validating timeUnit at every public entry point. That would be a general guard rather than a fix for either of these two failures, so I leave it out.

The class header describes which paths do what. I extend it with one sentence: opposite-signed infinities are reported with the sign of each operand, and a sub-millisecond unit without a positive count per millisecond is rejected with its name. The other comments stay accurate, including the ones on the overflow tests and on saturatedAddHalves.

Callers see only two differences. The text passed to p27.jooj66o is longer in the infinities case. The sub-millisecond branch throws IllegalStateException instead of ArithmeticException, or instead of returning a wrong value, when the conversion is degenerate. All public signatures, the isInfiniteValue test, the saturation results and the finite subtraction results stay as they are. The two new helpers are private, so no other file can depend on them.

A test should pin down the full text of the infinities message in both orders: positive value with negative duration, and negative value with positive duration. Another case should check that same-signed infinities still return the value unchanged with no error. For the split, a test should confirm that a nanosecond-style unit with a count of 1000 still produces the same result as before on an overflowing difference. The degenerate-count branch cannot be reached with the real conversion table, so it is covered by review rather than by a test.

@@ -6,6 +6,8 @@
  * Subtraction ends in saturatedSubtractFinite, which on overflow either builds a result from
  * infinityOfSign or, for a timeUnit ordered below q0.MILLISECONDS, splits the operands into whole
  * milliseconds and remainders.
+ * Summing infinities of different signs reports which sign each operand had, and a sub-millisecond
+ * unit that does not give a positive count of units per millisecond is rejected with its name.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public static final long infinityOfSign(long value) {
         j0.jooj66o durationCompanion = j0.o6666j66;
         return value < 0L ? durationCompanion.jooo66j() : durationCompanion.joojjj();
+    }
+
+    // Names the infinity that a saturated value stands for, for use in error messages.
+    private static String describeInfinity(long value) {
+        return value < 0L ? "negative infinity" : "positive infinity";
     }
 
     public static final long saturatedAdd(long value, @NotNull q0 timeUnit, long duration) {
@@ -84,10 +91,11 @@
             return j0.o6jojo6(LongSaturatedMathKt.infinityOfSign(difference));
         }
         // On overflow below millisecond precision, subtract whole milliseconds and remainders apart.
-        long unitsPerMilli = s0.jooj6j6(1L, millisUnit, timeUnit);
+        long unitsPerMilli = LongSaturatedMathKt.unitsPerMillisecond(timeUnit);
         // Java division truncates toward zero and the remainder keeps the dividend's sign, so both
         // parts add back exactly. With unitsPerMilli 1000, the operands 2500 and -1300 give 3 and
-        // 800. unitsPerMilli must be non-zero, or these divisions throw.
+        // 800. unitsPerMillisecond rejects a count that is not positive with a message naming the
+        // unit, so these divisions neither divide by zero nor split with the wrong sign.
         long millisDifference = value1 / unitsPerMilli - value2 / unitsPerMilli;
         long remainderDifference = value1 % unitsPerMilli - value2 % unitsPerMilli;
         j0.jooj66o durationCompanion = j0.o6666j66;
@@ -96,7 +104,10 @@
 
     public static final long saturatedAddInfinities(long value, long duration, long durationInUnit) {
         if (j0.joooj66(duration) && (value ^ durationInUnit) < 0L) {
-            String message = "Summing infinities of different signs";
+            String message = "Summing infinities of different signs: the value is "
+                    + LongSaturatedMathKt.describeInfinity(value)
+                    + " but the duration is "
+                    + LongSaturatedMathKt.describeInfinity(durationInUnit);
             p27.jooj66o(message);
             value = 0L;
         }
@@ -115,4 +126,17 @@
         value = LongSaturatedMathKt.saturatedAdd(value, timeUnit, half);
         return LongSaturatedMathKt.saturatedAdd(value, timeUnit, j0.joooj(duration, half));
     }
+
+    // Counts the units of timeUnit in one millisecond, for splitting an overflowing difference.
+    // A count that is not positive cannot split the operands correctly, so it is reported here
+    // instead of surfacing as a division by zero or a silently wrong result.
+    private static long unitsPerMillisecond(q0 timeUnit) {
+        long unitsPerMilli = s0.jooj6j6(1L, q0.MILLISECONDS, timeUnit);
+        if (unitsPerMilli <= 0L) {
+            throw new IllegalStateException("Cannot split a difference in " + timeUnit
+                    + " into whole milliseconds: one millisecond converts to " + unitsPerMilli
+                    + " units, but a positive count is required");
+        }
+        return unitsPerMilli;
+    }
 }
